The import screen saves a shared title and link for one person and then closes. Someone who wants to give the same thing to two people has to share the link again and fill in the form a second time. Let the user choose to stay on the form after saving, with the title, link and category kept, and then pick the next person by hand. People already served should be named on the screen and no longer be offered. Closing after Save must remain the default, and with only one person the screen should look as it does today.

The Save handler has only one ending. After `saveGift` it always calls `onDone()`, the same callback the back button uses, so each visit to the form produces at most one gift idea for one person. The form fields live in `remember`, so once the screen is left, the title, link and category are probably gone too. A second person then needs a fresh import, although the only thing that differs is the person.

The smallest useful change is to make the ending of the handler conditional. I keep the `saveGift` call as it is and decide only what happens afterwards: either `onDone()` as now, or stay on the form and remember who was served. A boolean `keepOpen`, false at first, carries that choice, and a set `savedPersonIds` records the people already saved. Nobody who ignores the new control gets a different result from Save.

One alternative is a second save button beside the first. That would mean two handlers sharing one long positional call, which I would have to pull out into a function. Selecting several people at once is another option, but `LabeledDropdown` takes a single selected value, so it would need a new component. A third `LabeledDropdown`, labelled "After saving" and offering "Close" and "Save for another person", fits the form's existing look and needs no new import.

What to select after a save that stays open needs care. Moving straight on to the next person would be quick, but a double tap on Save would then store a gift for someone the user never chose. So I set `selectedPersonId` back to null. The dropdown already has the `NO_PERSON` label for that state, and Save is enabled only when a person is chosen, so a second tap does nothing once the button has been redrawn.

That reset collides with the `LaunchedEffect(people)` block, which fills any null choice with the first person whenever a new list arrives. If the list were emitted again after a save, the effect would quietly pick `people.firstOrNull()`, quite possibly the person just served. The effect therefore also has to check that `savedPersonIds` is empty. On first load the set is empty, so the automatic first choice works as before.

The people list is split into `savedPeople` and `remainingPeople`. The person dropdown offers only the remaining ones, which prevents an accidental duplicate, and a footer names the saved ones. The "After saving" dropdown appears only while more than one person remains. When the last remaining person is saved, `keepOpen` may still be true, so the handler also checks that somebody else is left, and otherwise closes. A user who stops early can simply go back, because each idea has already been passed to `saveGift`.

Take people Ann and Ben with the title "Teapot". Today, Save with Ann selected stores one idea and closes the screen. With "Save for another person" chosen, the same tap stores Ann's idea, `savedPersonIds` holds her id, the footer reads "Already saved for Ann", the person dropdown shows "Choose person" and offers only Ben, and "Teapot" is still in the field. Choosing Ben and pressing Save stores the second idea and calls `onDone()`, because no one else remains. With Ann as the only person, `remainingPeople.size` is 1, the extra dropdown is never shown, and Save closes as now.

A test should pin down that the default path calls `onDone` once after a save, and that the staying path does not call it while another person remains. It should also check that Save is disabled right after such a save, that a newly emitted people list does not fill the empty choice at that point, and that saving for the last remaining person closes the screen. The header comment describes Save as always calling `onDone`, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * live in local remembered state. When the people list first arrives, the first person is selected
  * automatically. Save is enabled only when a person is chosen and the title is not blank. It then
  * calls saveGift with status IDEA, priority MEDIUM and most other fields left null, and calls
- * onDone, which the back button also uses.
+ * onDone, which the back button also uses. If the user chose to save for another person and one is
+ * left, Save skips onDone, keeps the other fields and clears the person for the next choice.
  */
 package com.mimedor.giftio.ui.gift
 
@@ -71,12 +72,20 @@
     // Null means no person is chosen, which keeps Save disabled.
     var selectedPersonId by remember { mutableStateOf<String?>(null) }
     var selectedCategory by remember { mutableStateOf(NO_CATEGORY) }
+    // True keeps the form open after Save, so the same gift can go to another person.
+    var keepOpen by remember { mutableStateOf(false) }
+    // People this gift was already saved for while the form stayed open.
+    var savedPersonIds by remember { mutableStateOf(emptySet<String>()) }
+    val (savedPeople, remainingPeople) = people.partition { it.id in savedPersonIds }
 
     // Pick the first person once the list loads
     LaunchedEffect(people) {
         // Runs again on every new people list, but only fills an empty choice, so a person the
-        // user picked is kept. With an empty list the choice stays null.
-        if (selectedPersonId == null) selectedPersonId = people.firstOrNull()?.id
+        // user picked is kept. With an empty list the choice stays null. After a first save the
+        // next person is left to the user, so nobody gets a gift by accident.
+        if (selectedPersonId == null && savedPersonIds.isEmpty()) {
+            selectedPersonId = people.firstOrNull()?.id
+        }
     }
 
     // A title of only spaces counts as blank, so "   " keeps Save disabled just as a missing
@@ -114,7 +123,14 @@
                                 emptyList(),
                                 null
                             )
-                            onDone()
+                            // Stay only if someone else is left. Clearing the person disables
+                            // Save until the next one is chosen.
+                            if (keepOpen && remainingPeople.any { it.id != personId }) {
+                                savedPersonIds = savedPersonIds + personId
+                                selectedPersonId = null
+                            } else {
+                                onDone()
+                            }
                         }
                     ) { Text("Save") }
                 }
@@ -132,11 +148,24 @@
                 // The dropdown works on people, so two people sharing a name stay apart.
                 LabeledDropdown(
                     "Person",
-                    people,
+                    remainingPeople,
                     people.firstOrNull { it.id == selectedPersonId },
                     { it?.name ?: NO_PERSON },
                     { selectedPersonId = it?.id }
                 )
+                if (savedPeople.isNotEmpty()) {
+                    SectionFooter("Already saved for " + savedPeople.joinToString { it.name })
+                }
+                // With one person left there is no next person to stay open for.
+                if (remainingPeople.size > 1) {
+                    LabeledDropdown(
+                        "After saving",
+                        listOf(false, true),
+                        keepOpen,
+                        { if (it) "Save for another person" else "Close" },
+                        { keepOpen = it }
+                    )
+                }
             } else {
                 SectionFooter("Add a person before saving gift ideas.")
             }
